The picker's dialog handling is spread across the click handler and the detach handler, and it keeps a dialog built from whichever adapter was set at the first click. If `setAdapter` is called later, the open list still shows the old rows, but a tap looks the position up in the new adapter. The user can tap one item and get another, or an index error. Building and discarding the dialog should each live in one place. The list the user sees should always come from the current adapter, and a tap should report the item shown in the tapped row.

Today `performClick` builds the dialog inline the first time it runs. It nests an `AlertDialog.Builder` call with an anonymous `DialogInterface.OnClickListener`, and the result is cached in `pickerDialog`. Inside that listener the tapped item is read as `adapter.getItem(which)`, which is the field, not the adapter the builder received. After that, `pickerDialog.dismiss()` is called, again through the field rather than the `dialog` argument the callback is given. `onDetachedFromWindow` has its own dismiss-and-null sequence. `setAdapter` only assigns the field.

These pieces don't agree with each other. The dialog's rows are fixed when it is created, but the click handler reads whatever the field holds at the moment of the tap. Say the adapter holds X and Y, the user opens and closes the picker, and code then calls `setAdapter` with an adapter holding P, Q and R. The next click shows the cached dialog, which still lists X and Y. Tapping the second row calls `getItem(1)` on the new adapter and sets the text to "Q", although the user tapped Y. If the new adapter were shorter than the old one, a tap on a late row would ask for a position the new adapter doesn't have. The javadoc on `performClick` sidesteps this by telling callers to set the adapter before the first click. Nothing enforces that, and a list adapter that binds rows may well call `setAdapter` again for a recycled row.

I want one private method that builds the dialog and one that discards it, so the lifecycle lives in two places instead of being spread inline. `createPickerDialog` copies the current adapter into a final local. It hands that same reference to the builder and uses it in the click callback, so the rows shown and the item reported always come from one adapter. The callback also closes the dialog through its own `dialog` parameter instead of going back through the field. `discardPickerDialog` dismisses the cached dialog if it is showing and clears the field. `setAdapter` then calls it, so the next click builds a fresh list from the new adapter. With that, the warning about calling `setAdapter` before the first click no longer holds, and I reword that javadoc.

There is another route. I could keep one dialog and rebuild only its list, or read the adapter through the field both for display and for lookup. An `AlertDialog` built with `setAdapter` has no simple public way to swap its adapter afterwards, though, and reading the field at tap time is exactly what causes the mismatch. Dropping the cached dialog when the adapter changes is the smallest change that keeps the display and the lookup consistent. It also keeps the existing "build once, reuse" behaviour for the common case where the adapter never changes.

`onDetachedFromWindow` keeps its present rule: an open dialog is dismissed and dropped, and a closed one is kept for the next click. It still checks `isShowing` before calling `discardPickerDialog`, so the comment there stays true and a detached view that is reattached reuses its closed dialog as before. Inside the helper, the `isShowing` check before `dismiss` is redundant on that path, but it is needed for `setAdapter`, which should not try to dismiss a closed dialog.

While in this area I also collapse the if/else in `setSelectedValue` into a single `setText` call with a conditional. A null value still clears the text with `setText(null)`, a non-null value still shows its `toString()`, and the listener still fires on every call. The helper methods are private, and no public name changes.

Now the edge cases. If the value listener calls `setAdapter` from inside `onValueChanged`, the old code would set `pickerDialog` to null (after this change) and then call `pickerDialog.dismiss()`, a null pointer. Closing through the callback's `dialog` argument avoids that. By then `discardPickerDialog` has already dismissed it, and dismissing a dialog that is no longer showing does nothing. The same holds for the automatic dismissal that `AlertDialog` may perform after an item tap. If `setAdapter` is called while the list is open, the list now closes. That is a visible difference, but showing rows that no longer match the adapter is worse, and re-tapping opens the current list. Calling `setAdapter` with the same adapter again also discards the dialog; the cost is one rebuild on the next click, not a change in what the user sees.

`setAdapter(null)` followed by a click builds a dialog from a null adapter, which is what the current code does when no adapter was ever set. I keep that as it is rather than adding a guard the task does not ask for.

The calling adapters set the adapter, then the listener, then restore a value through `setSelectedValue`, and read the adapter back with `getAdapter`. None of that changes signature or return. The only difference they could notice is the one intended: after re-setting the adapter, the next click shows the new items.

A test should create the view, set an adapter with two items, perform a click, close the dialog, set a three-item adapter and perform a click again. It should check that the shown list has three rows and that choosing row 1 reports the new adapter's item 1 through `getSelectedValue` and the listener. A second case should set the adapter while the dialog is open and check that it is no longer showing. A third should check that `setSelectedValue(null)` still clears the text and still notifies the listener once.

@@ -42,6 +42,8 @@
 
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // The cached list was built from the previous adapter; build a fresh one on the next click.
+        discardPickerDialog();
     }
 
     public Object getSelectedValue() {
@@ -54,11 +56,7 @@
      */
     public void setSelectedValue(Object selectedValue) {
         this.selectedValue = selectedValue;
-        if (selectedValue != null) {
-            setText(selectedValue.toString());
-        } else {
-            setText(null);
-        }
+        setText(selectedValue != null ? selectedValue.toString() : null);
 
         if (listener != null) {
             listener.onValueChanged(selectedValue);
@@ -70,27 +68,15 @@
     }
 
     /**
-     * Call setAdapter before the first click, because the dialog is built once with the adapter
-     * held at that moment. A click while the dialog is already open does not show it a second
+     * The dialog is built on the first click from the current adapter and reused until setAdapter
+     * is called again. A click while the dialog is already open does not show it a second
      * time.
      */
     @Override
     public boolean performClick() {
         Log.println(7, getClass().getSimpleName(), "performClick");
         if (pickerDialog == null) {
-            // Builds it
-            pickerDialog = new AlertDialog.Builder(getContext(),
-                    R.style.QuaviTorTheme_Dialog_LocationDropDown).setAdapter(adapter,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which is the tapped row's position in the adapter.
-                            Object item = adapter.getItem(which);
-                            setSelectedValue(item);
-                            pickerDialog.dismiss();
-                        }
-                    }).create();
+            pickerDialog = createPickerDialog();
         }
         if (!pickerDialog.isShowing()) {
             // Show dialog
@@ -104,10 +90,34 @@
         Log.println(7, getClass().getSimpleName(), "onDetachedFromWindow");
         // Only an open dialog is dismissed and dropped; a closed one is kept for the next click.
         if (pickerDialog != null && pickerDialog.isShowing()) {
-            pickerDialog.dismiss();
+            discardPickerDialog();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private Dialog createPickerDialog() {
+        // The rows shown and the item reported on a tap both come from this one adapter.
+        final ListAdapter dialogAdapter = adapter;
+        return new AlertDialog.Builder(getContext(),
+                R.style.QuaviTorTheme_Dialog_LocationDropDown).setAdapter(dialogAdapter,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the tapped row's position in the adapter the list was built from.
+                        setSelectedValue(dialogAdapter.getItem(which));
+                        dialog.dismiss();
+                    }
+                }).create();
+    }
+
+    private void discardPickerDialog() {
+        if (pickerDialog != null) {
+            if (pickerDialog.isShowing()) {
+                pickerDialog.dismiss();
+            }
             pickerDialog = null;
         }
-        super.onDetachedFromWindow();
     }
 
     /**
